The share dialog on the loan detail screen does not actually let anyone share. Long-pressing its image only saves a picture to the camera folder, so the user has to leave the app, find the picture and send it by hand. Long-pressing should offer two choices: save the picture as today, or save it and go straight on to sending it through another installed app. If there is no picture to send, say so with a message. Saving now takes one extra tap, which is acceptable. The storage permission request stays in both cases.

The long-press listener on the dialog image calls getPer directly. That method requests the storage permissions and, once they are granted, calls saveImg, which renders shareLayout to a bitmap and passes it to saveBmp2Gallery. The chain ends in a toast naming the gallery folder. Nothing in it hands the picture to another app, so a dialog that exists for sharing a loan record stops one step short of it.

The useful detail sits inside saveBmp2Gallery. It writes a JPEG file and then also calls MediaStore.Images.Media.insertImage, whose return value is dropped. That value is a string holding the content address of the inserted picture, or null when the insert fails. A content address is exactly what a send intent needs, so the piece required for sharing is already produced and thrown away.

The other candidate in the same method is the Uri built with Uri.fromFile for the media scan. I do not want to send that one: from Android 7 on, an app targeting that level gets an exception when it exposes a file address to another app in an intent. Making it safe would take a FileProvider with a manifest entry and a paths resource, which is far more than this needs. The MediaStore address avoids all of that, and the picture is already inserted today, so no additional copy is created.

So saveBmp2Gallery should return a Uri instead of void: the parsed insert result, or null when the write throws or the insert yields nothing. The method is public and static, so other code may call it. A Java call that ignores the result still compiles against the new return type, and the parameters do not change; I should still check for other callers, since everything has to be rebuilt together. The file, the insert, the scan broadcast and the success toast all stay in their present order.

For the choice itself I prefer a plain two-item AlertDialog over new buttons in the share layout. saveImg draws shareLayout into the picture, so any button placed inside it would end up in the saved image. A list that opens on the long press stays out of the bitmap and needs no layout work. The cost is that saving now takes a second tap, and the task accepts that. Dismissing the list does nothing, so an accidental long press no longer writes a file.

The chosen item has to survive the permission request, which answers later through a callback. I pass it as a boolean through getPer into saveImg rather than keeping it in a field; the anonymous Action captures the parameter, so two requests cannot overwrite each other's choice. Sending needs the permissions as much as saving does, because it goes through the same file write and gallery insert. A denial keeps doing nothing for either choice, as the comment on getPer says.

Take a long press at a moment when System.currentTimeMillis gives 1700000000000. Under the present lines the picture is written at once as share_1700000000000.jpg in DCIM/Camera, the toast appears, and that is the end. Under the new lines the list opens first. The first item arrives as which equal to 0, so getPer receives false and the outcome is the same file and the same toast. The second item arrives as 1, getPer receives true, and after that same save the system chooser opens with the inserted picture attached as image/jpeg.

Failures need separate care. If opening the file or compressing throws, the catch block currently prints the trace and returns silently. With the new return value it gives null, and a user who asked to send then sees a short failure message instead of waiting for a chooser that never appears. If the file is written but the gallery insert returns null, the success toast still shows, because the file really is there, and the failure message follows it. Someone who only asked to save gets what they get today in both cases, so I am not widening the behaviour of plain saving.

The send intent carries FLAG_GRANT_READ_URI_PERMISSION so that the receiving app can read the picture even without storage access of its own. I wrap it in Intent.createChooser, which always shows a picker and, when no app can take an image, shows the system's own empty notice rather than throwing. Elsewhere, the generated binding calls only setBg, setText3 and setText4, and the view models only call actionStart, so neither is affected.

A test should pin down that the first item saves and starts no activity, and that the second saves and starts a chooser whose inner intent is ACTION_SEND with the Uri returned by saveBmp2Gallery. It should also cover a null Uri, which must show the message and start nothing, and dismissing the list, which must not request permissions at all. On a device I would check that the picture sent does not contain the option list, since that window opens on top of the share dialog.

@@ -2,15 +2,18 @@
  * Shows one loan record's details, found by an id passed in the starting intent, and lets the user
  * save them as an image. onCreate wires pull-to-refresh and LiveData observers to the view model
  * and then starts the first load. A share event from the view model opens a dialog filled from the
- * view model's current fields. Long-pressing the dialog image asks for storage permissions; once
- * they are granted, the dialog layout is rendered to a bitmap and written to the camera folder.
+ * view model's current fields. Long-pressing the dialog image offers to save it or to send it to
+ * another app. Both ask for storage permissions; once they are granted, the dialog layout is
+ * rendered to a bitmap and written to the camera folder, and then sent on if that was chosen.
  * The static binding adapters let the layout color views and format the term text from bound
  * values.
  */
 package com.dalnovia.eightlib.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -81,16 +84,16 @@
 
     /**
      * Requests the storage permissions and calls saveImg only once they are granted; a denial does
-     * nothing.
-     */
-    private void getPer() {
+     * nothing. thenSend is handed on to saveImg.
+     */
+    private void getPer(boolean thenSend) {
         AndPermission.with(this).runtime()
                 .permission(storagePermissions)
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
 
-                        saveImg();
+                        saveImg(thenSend);
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -106,8 +109,9 @@
      * Writes the bitmap as a JPEG at quality 90 to DCIM/Camera under external storage, named
      * picName plus ".jpg". It then also inserts the bitmap through MediaStore and broadcasts a
      * media scan of the file so gallery apps see it. Last, it shows a toast with the folder path.
-     */
-    public static void saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
+     * Returns the content Uri of the inserted image, or null if writing or inserting failed.
+     */
+    public static Uri saveBmp2Gallery(Context context, Bitmap bmp, String picName) {
         String fileName = null;
         File file = null;
         //系统相册目录
@@ -127,7 +131,7 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         } finally {
             // Runs on both the success and the failure path, so the stream is closed whenever it
             // was opened; an error while closing is only printed.
@@ -139,25 +143,60 @@
                 e.printStackTrace();
             }
         }
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
+        String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
         ToastUtils.showLong("图片保存成功" + galleryPath);
+        return inserted == null ? null : Uri.parse(inserted);
+    }
+
+    /**
+     * Lets the user choose between only saving the share image and also sending it to another app;
+     * dismissing the list does nothing.
+     */
+    private void showImgOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存到相册", "发送到其他应用"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPer(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system chooser for the saved image; a null uri means there is nothing to send and
+     * only shows a toast.
+     */
+    private void sendImg(Uri uri) {
+        if (uri == null) {
+            ToastUtils.showLong("图片发送失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "发送图片"));
     }
 
     /**
      * Renders the share dialog layout through its drawing cache and copies it into a new bitmap.
      * The file name is share_ followed by the current time in milliseconds, so each save gets a
-     * distinct name.
-     */
-    private void saveImg() {
+     * distinct name. With thenSend set, the saved image is passed on to sendImg.
+     */
+    private void saveImg(boolean thenSend) {
         shareLayout.setDrawingCacheEnabled(true);
         shareLayout.buildDrawingCache();
         Bitmap bitmap = Bitmap.createBitmap(shareLayout.getDrawingCache());
         if (null != bitmap) {
-            saveBmp2Gallery(this, bitmap, "share_" + System.currentTimeMillis());
+            Uri uri = saveBmp2Gallery(this, bitmap, "share_" + System.currentTimeMillis());
+            if (thenSend) {
+                sendImg(uri);
+            }
         }
     }
 
@@ -236,7 +275,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning false leaves the long-press event unconsumed.
-                    getPer();
+                    showImgOptions();
                     return false;
                 }
             });
